Turning the device or coming back to the statistics screen can lose the user's place. Each pager is put back by position only, and the page order follows how often pages are opened, so another page can appear. That reopened page also counts as a fresh visit. A chosen date range is dropped if it arrives before the date picker is ready.

A rebuilt screen should open on the same page in both pagers, without counting a visit, and the picker should show the range still held by the running app. First-time opening should stay as it is.

The screen is built anew each time its view is created, and three things the user has set up have to survive that: the page open in the upper pager, the page open in the lower one, and the date range. Only the last of the three has any explicit handling here. What survives of the two open pages does so by accident of the widgets, and it survives imprecisely.

For the pagers, the accident is that ViewPager saves its own current position when it has an id, and both are looked up by id. A position is only meaningful while the order is fixed. The listener's own comment says an index lines up with a key only because the pages were built in statistics.keys order, and the header comment says the winner of the lower statistics sets the lower page order. Every call to increment feeds those statistics, so looking at a page may be exactly what moves it.

Take the lower pager with counts first and amounts second. The user swipes to amounts, so onPageSelected(1) reports position 1. Suppose that visit makes amounts the winner. After a rotation the order is amounts, counts, and the restored position 1 now shows counts. The user was reading amounts and has been moved to the other list without touching anything.

There is a second effect in the same step. When ViewPager restores a non-zero position it notifies its listeners, and by then the listener that calls increment is attached. So the reopened page is recorded as if the user had picked it, and in the example the credit even goes to the wrong page. Since these counts decide ordering, rotations end up influencing the layout.

I therefore want to remember which page was open, not where it stood. The fragment gets two nullable strings, openPage and openBottomPage, written from onPageSelected. Fields alone cover the case where only the view is destroyed and the fragment stays, as on the back stack. For a rotation or a restart of the process the fragment itself is replaced, so the same strings go into onSaveInstanceState and are read back in onCreate.

I store the string form of each key. It is enough to compare a remembered page with the pages of the new view, and it fits in a Bundle whatever type the keys have. The names are mapped once per view, before the listener exists, and the listener reads from that same list, so the name recorded for a position belongs to the order in use when the view was put together.

The reopening itself goes into one helper, reopenPage, since both pagers need identical treatment. It looks up the remembered name and calls setCurrentItem without animation when the index is above zero. A null name, an unknown name or index zero all leave the pager on its first page, which is what a first opening shows. With the example above, amounts is found at index 0 and the pager stays there, showing the right list.

The helper also has to switch off the pager's own state saving, otherwise the widget would restore its bare position after onCreateView and override the choice. Keeping that mechanism and correcting it afterwards would be worse, because the wrong selection would already have been reported. Setting isSaveEnabled to false on the two pagers removes the competing source, and nothing else about them is touched.

Order matters as well. The call sits after the adapter is set, because an item cannot be selected without one, and before our own listener is added, so a reopened page is not counted. In the upper pager the tabs are attached to the pager before that point, so their own listener still hears the move and the highlighted tab follows. In the lower pager the tabs should be attached earlier too, but that is worth checking.

The lower pager needs one more adjustment. Its header state is applied by hand with headersCallback(0), which is right only when the first page is the one showing. If the remembered page sits at index 1, nothing would call the callback for it, because the move happens before the listener exists. Passing bottomViewPager.currentItem covers both cases: it is 0 on a plain opening and the reopened index otherwise.

The date range fails differently. The collector passes a range to the picker only if datePickerView is initialised, and the comment beside it admits that dates may arrive before the firstDate observer has created the picker. In that case the range is simply skipped. Say the view model still holds 1 to 7 March after a rotation: the collector sees the range, finds no picker and moves on, then the picker is created with whatever range it starts with. The remoteData observer recomputes from the picker's current range, so the chosen week is probably overwritten.

The isInitialized check has another weakness when the fragment outlives its view. The property still holds the picker of the destroyed view, so the check passes and the range goes to an object no longer on screen. I replace it with a local pickerReady flag that belongs to the view being built. If the picker is not there yet, the collector leaves a small lambda in applyPendingDates; the observer runs it right after creating the picker and clears it. The lambda also spares me from naming the date types. It runs before the remoteData observer is attached, so the first recomputation should already use 1 to 7 March. I clear it because a later firstDate value builds another picker, and replaying an old range then would change what happens today. Ranges that arrive once the picker is ready go straight to setDates, as now.

I considered saving the two dates in the Bundle too. That would cover the process being killed, but the view model is the owner of the range, and a second copy in the fragment would have to be reconciled with it. The need here is limited to what the running app still holds, so the range is left to the view model while the page names, which have no other owner, are saved.

A test should recreate the fragment with the lower statistics arranged so that the winner changes after opening amounts, and check that amounts is still shown, that its header is visible and that no extra visit is recorded. The same check on the upper pager with PAGE_WEEK open covers the tab highlight. A third case should make the range available before firstDate emits and assert that the picker reports that range, and a fresh start should still land on position 0 in both pagers.

@@ -4,8 +4,10 @@
  * Date changes from the picker go to this view model and to the child AverageStatisticsFragment's
  * view model, and remote data arriving in the child calls changeDates here again. Page selections
  * in both pagers are reported to PageStatistics objects, and the bottom one's winner sets the
- * bottom page order. Flow collectors run in the view lifecycle scope, so they stop when the view
- * is destroyed.
+ * bottom page order. The page last opened in each pager is remembered by its key, in the fragment
+ * and in its saved state, so a rebuilt view opens on it even when the page order has changed. A
+ * date range that arrives before the picker exists is held and applied once it does. Flow
+ * collectors run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.welretro.booze.statistics
 
@@ -55,6 +57,25 @@
     @Inject
     lateinit var server: Server
 
+    // Names of the pages last opened in the two pagers, or null until a page has been selected.
+    // They are names rather than positions because the next view may order its pages differently.
+    private var openPage: String? = null
+    private var openBottomPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getString(STATE_PAGE)
+            openBottomPage = savedInstanceState.getString(STATE_BOTTOM_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, openPage)
+        outState.putString(STATE_BOTTOM_PAGE, openBottomPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +110,10 @@
         // setting up tabs first still fills them.
         tabs.setupWithViewPager(pager, true)
         pager.adapter = adapter
+        // The page is reopened before the listener is added, so it is not counted as a new visit.
+        // The tabs already listen to the pager and follow it.
+        val pageNames = statistics.keys.map { it.toString() }
+        reopenPage(pager, pageNames, openPage)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -97,6 +122,7 @@
                 // The selected index is reported as is, and it lines up with a key only because
                 // pages were built in statistics.keys order.
                 statistics.increment(position)
+                openPage = pageNames[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,6 +134,10 @@
         val averageStatisticsFragment = childFragmentManager.findFragmentByTag(
             getString(R.string.average_statistics_fragment)
         ) as AverageStatisticsFragment
+        // Both belong to the view being built. datePickerView itself may still hold the picker of
+        // an earlier view, so it cannot tell whether this view has one.
+        var pickerReady = false
+        var applyPendingDates: (() -> Unit)? = null
         viewModel.firstDate.observe(viewLifecycleOwner) {
             // Each firstDate emission builds a new picker. Its callback passes the child's current
             // remote data, which may be null, to changeDates, using the activity's lifecycleScope
@@ -121,6 +151,11 @@
                 )
                 averageStatisticsFragment.viewModel.changeDate(from, to)
             }
+            // A range that came before the picker is applied once, ahead of the observer below,
+            // which recomputes from the picker's range. Later pickers do not replay it.
+            pickerReady = true
+            applyPendingDates?.invoke()
+            applyPendingDates = null
             // This observer is added inside the firstDate observer, so datePickerView is always
             // set when it runs. It recomputes with the picker's current range and then initialises
             // the child with the new data.
@@ -193,12 +228,16 @@
                 drinksTop.makeVisible()
             }
         }
+        // As in the top pager, the page is reopened before the listener that counts visits.
+        val bottomPageNames = bottomStatistics.keys.map { it.toString() }
+        reopenPage(bottomViewPager, bottomPageNames, openBottomPage)
         bottomViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 bottomStatistics.increment(position)
+                openBottomPage = bottomPageNames[position]
                 headersCallback(position)
             }
 
@@ -206,20 +245,22 @@
 
             }
         })
-        // ViewPager does not call onPageSelected for the page shown first, so the header state for
-        // position 0 is applied here by hand.
-        headersCallback(0)
+        // The listener is not called for the page shown first, whether that is position 0 or a
+        // reopened page, so the header state for it is applied here by hand.
+        headersCallback(bottomViewPager.currentItem)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only after both dates are non-null, then again whenever either one
-            // changes. The isInitialized check covers dates that arrive before the firstDate
-            // observer has created the picker.
+            // changes. Dates that arrive before the firstDate observer has created this view's
+            // picker are held for it, and a newer range replaces one that is still waiting.
             combine(
                 viewModel.fromDate.filterNotNull(),
                 viewModel.toDate.filterNotNull()
             ) { a, b -> a to b }.collect { (from, to) ->
-                if (::datePickerView.isInitialized) {
+                if (pickerReady) {
                     datePickerView.setDates(from, to)
+                } else {
+                    applyPendingDates = { datePickerView.setDates(from, to) }
                 }
                 MapPairCollector(this@StatisticsFragment).emit(from to to)
             }
@@ -227,4 +268,22 @@
 
         return view
     }
+
+    /**
+     * Moves [pager] to the page called [name], where [names] lists its pages in order. The pager
+     * stays on its first page when [name] is null or not in the list. The pager's own state saving
+     * is turned off, because it restores a bare position that may belong to another page by then.
+     */
+    private fun reopenPage(pager: ViewPager, names: List<String>, name: String?) {
+        pager.isSaveEnabled = false
+        val position = names.indexOfFirst { it == name }
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "statistics_open_page"
+        const val STATE_BOTTOM_PAGE = "statistics_open_bottom_page"
+    }
 }
